While a user is typing in the text input dialog, any rebind of the model already on screen, through invalidateAll or another setViewModel with the same instance, puts the model's text back into the field, and the entry is lost. A refresh should still bring over changed titles, hints, filters and captions, but leave the user's entry and keyboard undisturbed. If the model itself now supplies a different text or input type, that should still be applied. Binding a different model must still fill in the whole dialog as it does today, and a null model must still only clear the button listeners.

The loss comes from executeBindings treating every pass alike. The condition is dirtyFlags & 0x3L, so the bit from setViewModel and the bit from invalidateAll lead to the same block, and that block always calls TextViewBindingAdapter.setText on inputEditText with vm.getText(). The adapter skips the write when the contents already match, but once the user has typed something the contents don't match, so the model's text wins.

That matters because nothing is observed here. The only way to get a changed title or hint onto the screen is to call setViewModel again or invalidateAll, so a refresh during typing is an ordinary thing to ask for. The confirm listener reads the field at tap time, which means that after such a refresh the user can confirm the old text without noticing that the entry has gone.

Take a model whose getText returns "Draft". The first pass puts "Draft" into the field and the user extends it to "Draft 2". Then something calls invalidateAll to show a new subtitle. Under the present lines the pass updates the subtitle and also sets the field back to "Draft", and a tap on confirm hands "Draft" to the model. With the new lines the model is the one already bound and its text is still "Draft", so the field keeps "Draft 2" and confirm passes "Draft 2".

The dirty bits alone can't settle this. I could let only the setViewModel bit write the text, but then a model whose text really changed would no longer reach the field through invalidateAll, which works today. Calling setViewModel with the same instance would also still wipe the entry, although it is just as much a refresh. What I need to know is whether the model or its text differs from what was last bound, so I remember both: the model in mBoundViewModel and its text in mBoundText.

Another route is to compare the field with the last bound text and write only if the user has not touched it. I decide against that. Filters can alter a text as it goes into the field, so the field may differ from the model's string without any typing, and a genuine change in the model would be ignored as soon as the user has typed one character. Comparing the model with its own earlier text avoids both problems. If the same model moves from "Draft" to "Final" while the field holds "Draft 2", the present lines show "Final", and so do the new ones, because the two model texts differ.

The input type needs similar care. Calling setInputType on a focused field makes Android restart the input connection even when the type is unchanged, which can drop a word being composed or switch the keyboard page. For a newly bound model I keep the unconditional call, since it also settles things such as single-line mode. On a refresh I call it only when getInputType differs from vm.getType(). If a field ever reports a type other than the one it was given, the call simply happens again, as it does today.

The other writes can stay unconditional. The layout hint, the text hint, the filters, the title, the subtitle and the captions don't replace the contents of the field, and a refresh exists precisely to bring them over. Filters still go in before the text, so a text that is written passes through the current filters. A null filter array or a null text hint still leaves the input as it was, and a null subtitle still hides its view.

A null model keeps its present meaning: both click listeners are cleared and the last texts stay on screen. The pass also records null as the bound model, so if the earlier model is set again afterwards it counts as new and its text is written. If null and then the same model are set before any pass runs, the pass sees no difference and treats it as a refresh, which is right because the screen never showed the gap. A different instance carrying identical values is also new, so its text replaces the entry; identity is the only safe test, as I know of no equality promised by the model.

The comparison is null-safe through Objects.equals, because a model may have no text. One that keeps returning null leaves the user's entry alone on each refresh. A move from null to an empty string counts as a change and clears the field, which I accept since the model did supply something different. I store the text as a String rather than holding the object itself, so if getText ever hands out a mutable CharSequence, a later change to it is still noticed.

With two conditional writes among many plain ones, the block is easier to follow when split by area, so I move it into a method each for the heading, the input and the buttons. Only the input method needs to know whether the model is new. The captions go with the listeners in the button method, where the null case returns early. The new fields are read and written only during a pass, so they need no place in the synchronized blocks guarding mDirtyFlags.

For callers, the visible difference is that setting the same instance again no longer works as a way to reset the field to an unchanged model text; whether any screen relies on that still has to be checked. DataBinderMapperImpl creates this class with a component and a view, and that constructor call stays valid. The comments on rebinding need to say what a refresh now does, or they would promise too much.

A test should bind a model with "Draft", run the pending bindings, type "Draft 2", then refresh once through invalidateAll and once through setViewModel with the same instance, expecting the entry to survive while a changed title appears. It should also pin that a changed model text and a second model each replace the entry, that a changed type is applied on refresh, and that binding null and then the first model, with a pass after each, writes its text again.

@@ -4,7 +4,9 @@
  * 4, 3, 5 and 6. Setting the model or invalidating sets a dirty bit and requests a rebind.
  * executeBindings then copies the model's strings and input settings onto the views and attaches
  * button listeners that call back into the same model. Nothing is observed, so later changes
- * inside the model reach the views only after another setViewModel or invalidateAll.
+ * inside the model reach the views only after another setViewModel or invalidateAll. Binding the
+ * same model again is a refresh: the user's entry stays in the input unless the model's own text
+ * has changed since it was last bound.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import java.util.Objects;
 
 /**
  * Binding of R.layout.viewmodel_text_input_dialog: the dialog's title and subtitle, the input with its text, hints, type and filters, and the two buttons; confirm hands the entered text to the model, cancel cancels.
@@ -24,6 +27,10 @@
     private final android.widget.TextView mboundView1;
     private final android.widget.TextView mboundView2;
     private long mDirtyFlags = -1L;
+    // The model of the last pass and the text it supplied then. They tell a refresh from a new
+    // model, and are touched only while bindings execute.
+    private app.contribution.TextInputViewModel mBoundViewModel;
+    private String mBoundText;
 
     public TextInputDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root at 0 and the six tagged views in slots 1 to 6.
@@ -40,6 +47,10 @@
         invalidateAll();
     }
 
+    /**
+     * Requests a pass over every view. For a model that is already bound this is a refresh, which
+     * leaves the user's entry alone unless the model's text has changed.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -69,7 +80,8 @@
 
     /**
      * Stores the model in the superclass's field and records it with this class's dirty bit, so
-     * the next pass rebinds every view.
+     * the next pass rebinds every view. Setting the model that is already bound only refreshes
+     * the dialog and does not reset the user's entry to an unchanged model text.
      */
     @Override
     public void setViewModel(app.contribution.TextInputViewModel viewModel) {
@@ -96,30 +108,64 @@
         if ((dirtyFlags & 0x3L) != 0) {
             app.contribution.TextInputViewModel vm = viewModel;
             if (vm != null) {
-                TextViewBindingAdapter.setText(this.mboundView1, vm.getTitle());
-                TextViewBindingAdapter.setText(this.mboundView2, vm.getSubtitle());
-                // A null subtitle removes the subtitle view from the layout with GONE; any
-                // non-null value, even an empty one, keeps it VISIBLE.
-                this.mboundView2.setVisibility(vm.getSubtitle() == null ? View.GONE : View.VISIBLE);
-                this.inputLayout.setHint(vm.getLayoutHint());
-                this.inputEditText.setInputType(vm.getType());
-                // Filters and the text hint are applied only when present, so a null from the
-                // model keeps whatever the input already had.
-                if (vm.getFilters() != null) {
-                    this.inputEditText.setFilters(vm.getFilters());
-                }
-                TextViewBindingAdapter.setText(this.inputEditText, vm.getText());
-                if (vm.getTextHint() != null) {
-                    this.inputEditText.setHint(vm.getTextHint());
-                }
-                TextViewBindingAdapter.setText(this.confirmButton, vm.getPositive());
-                TextViewBindingAdapter.setText(this.cancelButton, vm.getNegative());
+                bindHeading(vm);
+                bindInput(vm, vm != mBoundViewModel);
             }
-            // The confirm listener reads the input's current text at tap time, not the value bound
-            // earlier, and keeps the vm captured on this pass. A null model clears both listeners
-            // but leaves the last model's texts on screen.
-            this.confirmButton.setOnClickListener(vm == null ? null : v -> vm.confirm(TextViewBindingAdapter.getTextString(this.inputEditText)));
-            this.cancelButton.setOnClickListener(vm == null ? null : v -> vm.cancel());
+            bindButtons(vm);
+            mBoundViewModel = vm;
         }
     }
+
+    private void bindHeading(app.contribution.TextInputViewModel vm) {
+        TextViewBindingAdapter.setText(this.mboundView1, vm.getTitle());
+        TextViewBindingAdapter.setText(this.mboundView2, vm.getSubtitle());
+        // A null subtitle removes the subtitle view from the layout with GONE; any
+        // non-null value, even an empty one, keeps it VISIBLE.
+        this.mboundView2.setVisibility(vm.getSubtitle() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the input's settings and text. A new model always writes its type and text. On a
+     * refresh each is written only when it has changed, since setting the type restarts the
+     * keyboard and setting the text replaces what the user has typed.
+     */
+    private void bindInput(app.contribution.TextInputViewModel vm, boolean newModel) {
+        this.inputLayout.setHint(vm.getLayoutHint());
+        if (newModel || this.inputEditText.getInputType() != vm.getType()) {
+            this.inputEditText.setInputType(vm.getType());
+        }
+        // Filters and the text hint are applied only when present, so a null from the
+        // model keeps whatever the input already had.
+        if (vm.getFilters() != null) {
+            this.inputEditText.setFilters(vm.getFilters());
+        }
+        // Compared with the model's earlier text, not with the input, which the user may have
+        // edited and the filters may have altered.
+        String text = vm.getText() == null ? null : vm.getText().toString();
+        if (newModel || !Objects.equals(text, mBoundText)) {
+            TextViewBindingAdapter.setText(this.inputEditText, text);
+            mBoundText = text;
+        }
+        if (vm.getTextHint() != null) {
+            this.inputEditText.setHint(vm.getTextHint());
+        }
+    }
+
+    /**
+     * Sets the captions and listeners of both buttons. A null model clears both listeners but
+     * leaves the last model's texts on screen.
+     */
+    private void bindButtons(app.contribution.TextInputViewModel vm) {
+        if (vm == null) {
+            this.confirmButton.setOnClickListener(null);
+            this.cancelButton.setOnClickListener(null);
+            return;
+        }
+        TextViewBindingAdapter.setText(this.confirmButton, vm.getPositive());
+        TextViewBindingAdapter.setText(this.cancelButton, vm.getNegative());
+        // The confirm listener reads the input's current text at tap time, not the value bound
+        // earlier, and keeps the vm captured on this pass.
+        this.confirmButton.setOnClickListener(v -> vm.confirm(TextViewBindingAdapter.getTextString(this.inputEditText)));
+        this.cancelButton.setOnClickListener(v -> vm.cancel());
+    }
 }
